When the project list cannot be shown, the app leaves almost nothing to diagnose from. Unreadable cached JSON crashes the screen on open without saying which cache key was involved. Failed requests and non-200 replies only show a toast. Each of these cases should leave a log entry naming the list URL.

firstLoad reads the cached JSON stored under getUrl() and hands it straight to Gson. If that string no longer parses, for example because it was truncated when written, fromJson throws inside the Runnable posted from onCreate. The screen then dies with a bare stack trace. Nothing in that trace names the cache key or says that cached data, not a server reply, was the cause. The request path is just as quiet. listErrorListener passes the error to VolleyErrorUtils.showError, and a reply whose code is not 200 only reaches ToastUtil.show(baseBean.msg). Once the toast disappears, nothing records which URL failed, what code came back, or what the VolleyError was.

For the cache, I catch JsonSyntaxException around the parse, log a warning with the URL and the exception, and skip the cached list. The rest of firstLoad still runs: it sets the spinner and calls onFresh, so a successful response overwrites the bad entry through saveHttp. Rethrowing after logging would keep a crash on a cache that the very next request can repair, so I don't do that. I catch only JsonSyntaxException, not RuntimeException, so that unrelated failures from mAdapter.change still surface. In both listeners I add a Log.w next to the existing user-facing call. Toasts, dismissDialog and the spinner handling stay exactly as they are. A TAG constant keeps the log calls consistent, and the change needs imports for android.util.Log and com.google.gson.JsonSyntaxException.

Some examples of the difference. A cache holding the truncated text [{"id": today throws out of firstLoad. With the change it logs "Discarding unreadable cached project list for" plus the URL, the adapter stays empty, and the refresh goes out. A reply with code 500 and msg "busy" today shows only the toast "busy". With the change it also logs the URL, 500 and busy. A Volley timeout logs the URL with the VolleyError attached as the throwable.

A test should seed HttpCache under getUrl() with malformed JSON and check that the activity survives launch and still issues the request. It should also check that a valid cache still reaches the adapter as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +38,14 @@
 import com.android.volley.VolleyError;
 import com.bm.zhuangxiubao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListActivity extends BaseActivity {
+    private static final String TAG = "ProjectListActivity";
     TitleView mTitleView;
     SwipeRefreshLayout mLayout;
     ListView mListView;
@@ -104,9 +107,15 @@
     void firstLoad() {
         String cache = getHttp();
         if (!TextUtils.isEmpty(cache)) {
-            List<ProjectListInfoBean> data = new Gson().fromJson(cache, new TypeToken<List<ProjectListInfoBean>>() {
-            }.getType());
-            mAdapter.change(data);
+            try {
+                List<ProjectListInfoBean> data = new Gson().fromJson(cache, new TypeToken<List<ProjectListInfoBean>>() {
+                }.getType());
+                mAdapter.change(data);
+            } catch (JsonSyntaxException e) {
+                // A cache that no longer parses is logged with its key and skipped, and the
+                // request below replaces it on success.
+                Log.w(TAG, "Discarding unreadable cached project list for " + getUrl(), e);
+            }
         }
         mLayout.setRefreshing(true);
         onFresh();
@@ -131,6 +140,7 @@
         public void onErrorResponse(VolleyError error) {
             dismissDialog();
             mLayout.setRefreshing(false);
+            Log.w(TAG, "Project list request failed for " + getUrl(), error);
             VolleyErrorUtils.showError(error);
         }
     };
@@ -147,6 +157,7 @@
                 saveHttp(new Gson().toJson(baseBean.data));
                 mAdapter.change(baseBean.data);
             } else {
+                Log.w(TAG, "Project list request " + getUrl() + " returned code " + baseBean.code + ": " + baseBean.msg);
                 ToastUtil.show(baseBean.msg);
             }
         }
